The beard style asset download treats every finished download as a success. A download that fails, for example on a server error or a dropped connection, still counts as done, and the completion broadcast goes out as if every asset arrived. A half-written file can stay on disk, and later passes skip it as already fetched. A request that cannot be queued at all can leave the service waiting forever. Failed assets should be retried a few times, and their leftovers cleaned up. Listeners should learn, through a "failed_asset_count" extra on the completion broadcast, how many assets could not be fetched.

Today the service queues one DownloadManager request per high-resolution URL and puts each returned id into pendingDownloadIds. The DownloadFileReciver takes the id from every ACTION_DOWNLOAD_COMPLETE broadcast out of that list. When the list is empty it calls triggerNextDownload, which sends the completion broadcast and clears running. Nothing ever asks the DownloadManager how a download ended. The platform sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones, so a 404 or a network error takes the same path as a good file.

That is worse than a missing image for one run. The file check in the loop skips an asset when the file exists and launchStatus is false. The stored launch flag is set to false as soon as any request is built in a pass. A failed download can leave a partial or empty file at the destination. On later launches that file exists, launchStatus is false, and the asset is never fetched again. The renderer would then be stuck with a broken image for good.

There is a second flaw in how ids are recorded. downloadId is a field, and the enqueue call sits in a try that only prints the exception. If enqueue throws, downloadId keeps its old value: 0 on the first request, or the id of the previous request. That stale value is still added to pendingDownloadIds. Take a style with two URLs where the second enqueue throws after the first got id 5. The list becomes [5, 5]. The one completion for id 5 removes a single entry, the list never empties, and the worker thread sleeps in the while (running) loop forever. Then onDestroy never runs and the receiver stays registered.

The receiver also reacts to completions it does not own. It calls remove on the id and then checks whether the list is empty. A completion for some other download in the same app, after this pass has finished, finds the list already empty and sends the completion broadcast a second time.

My plan is to track each queued asset together with its id. I will add a small private PendingAsset holder with the URL, the destination file and an attempt count. A map pendingAssets from id to that holder sits next to pendingDownloadIds. The list stays as the pending set and as the lock, because the existing synchronisation and the empty check are built around it. Apart from the clear at the start of each pass, the map is only read or written while that lock is held. It is created in initDownloads next to the list, cleared at the start of each pass, and dropped in onDestroy.

Building and queuing the request moves into enqueueAsset. The enqueue loop and the receiver both need it: the loop for the first try, the receiver for a retry. It sets the same request options as today: the destination file, mobile or Wi-Fi but no roaming, hidden from the Downloads UI and from notifications. It raises the attempt count, and it records the id only when enqueue returns normally. If enqueue throws, it returns false and nothing goes into the list. That fixes the hang from stale ids. Callers must hold the pendingDownloadIds lock, and both call sites already do. In the loop, the call to Utility.setlaunchStatus and the println now come just before the request is built instead of just after. No caller can tell the difference. The flag is still set as soon as the pass starts on any asset.

In the receiver, the List.remove(Object) call now uses its boolean result. If the id was not pending, the receiver returns without touching the empty check, so foreign or repeated completions no longer resend the broadcast. For an id we own, isDownloadSuccessful queries the DownloadManager with a filter on that id and reads COLUMN_STATUS. Only STATUS_SUCCESSFUL counts as success. An empty cursor, a query exception or any other status counts as failure. The cursor is closed in a finally block.

On failure I delete the destination file so no partial file is left for the file.exists() check to find. I also call downloadManager.remove on the id to drop the failed entry from the system's table. If the asset still has attempts left, it is queued again under a new id, so the list is not empty and no broadcast goes out yet. Otherwise failedDownloads is raised. A retry that cannot be queued also counts as a failure. MAX_DOWNLOAD_ATTEMPTS is 3, counting the first try. That is enough to get past a brief network drop without hammering a URL that is really broken.

I considered a simpler fix: in the receiver, just delete the file of any failed download and leave retrying to the next launch. But by then the launch flag is false, and the only thing that would refetch the asset is the missing file. Meanwhile the current session's renderer would already have been told everything arrived. Retrying inside the pass, while the service is alive and the receiver registered, is the better fit for a service that already stays alive until the downloads finish.

triggerNextDownload now puts failedDownloads into the completion intent as the failed_asset_count extra. The action string stays the same, so existing listeners go on working as before. Listeners that care can read the count and default to 0. The counter is reset at the very top of the try in downloadImageFromServer, before the null-style shortcut. An IntentService instance may handle several intents in a row, and a count left over from an earlier style must not leak into the next broadcast. The branch for an empty list after the loop now also covers "nothing could be queued". Then failedDownloads equals the number of assets that needed fetching, and the broadcast reports that. I am updating its comment, the receiver's javadoc, the id comment in onReceive and the javadoc of triggerNextDownload to match.

Two examples. Take a style with three URLs where the second returns a server error each time. Today the three completions empty the list, one broadcast goes out, and the second file may be left behind partial and be skipped on every later launch. With the new code, the second asset's file is deleted and it is queued again twice more. After its third failed completion failedDownloads is 1 and the list is empty, so one broadcast goes out with failed_asset_count 1, and no file is left behind. Now take two URLs where every enqueue throws. Today the list holds stale ids such as [0, 0] and the service never stops. With the new code the list stays empty, failedDownloads is 2, and the empty-list branch sends the broadcast with a count of 2 and clears running.

The status query runs in onReceive, which for a receiver registered this way runs on the main thread. It reads a single row by id, so it should be cheap, and it happens once per finished download. Holding the lock during the query and during a retry enqueue is fine. The enqueue loop releases the lock before it starts waiting, so the worker thread is not blocked by it.

A test should cover these cases: a finished download whose query reports STATUS_FAILED is queued again until MAX_DOWNLOAD_ATTEMPTS is reached; only one broadcast is sent, with the correct failed_asset_count; the destination file is gone after a final failure; a completion for an unknown id neither changes the pending set nor sends a broadcast; and an enqueue that throws leaves no id behind and still lets running become false.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.philips.cl.di.beardrenderer.util.RenderingImageEnum;
@@ -30,7 +31,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * this class is used to download the beardstyle assets from the server using Downloadmanager and
@@ -42,6 +45,13 @@
     private DownloadFileReciver downloadReceiver;
     private List<Long> pendingDownloadIds;
     private long downloadId;
+    /**
+     * Maps each pending download id to the asset it fetches, so a failed download can be retried
+     * to the same file. Only touched while the pendingDownloadIds lock is held.
+     */
+    private Map<Long, PendingAsset> pendingAssets;
+    /** Assets of the current pass that could not be fetched within MAX_DOWNLOAD_ATTEMPTS tries. */
+    private int failedDownloads;
 
     private BeardStyle beardStyle;
     private Context baseContext;
@@ -53,6 +63,10 @@
 
     final String jpgLargeMarker = "$jpglarge$";
     final String pngLargeMarker = "$pnglarge$";
+    /** Attempts made per asset, counting the first one, before it is reported as failed. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Extra on the completion broadcast holding the number of assets that could not be fetched. */
+    public static final String EXTRA_FAILED_ASSET_COUNT = "failed_asset_count";
     private String styleUid;
     private int imageSize;
     /**
@@ -106,6 +120,7 @@
         }
         downloadReceiver = null;
         pendingDownloadIds = null;
+        pendingAssets = null;
         beardStyle = null;
         downloadManager = null;
     }
@@ -121,18 +136,22 @@
         downloadReceiver = new DownloadFileReciver();
         this.registerReceiver(downloadReceiver, new IntentFilter(	DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         pendingDownloadIds = new ArrayList<>();
+        pendingAssets = new HashMap<>();
     }
     /**
      * Downloads beardsyle assets from server using downloadmanager.
      */
     public void downloadImageFromServer() {
         try {
+            // The failure count belongs to this pass only, including the no-style shortcut.
+            failedDownloads = 0;
             // With no style there is nothing to fetch, so completion is signalled at once.
             if(beardStyle == null) {
                 triggerNextDownload();
                 return;
             }
             pendingDownloadIds.clear();
+            pendingAssets.clear();
             styleUid = null;
             List<String> highresURLs = beardStyle.getHighresImagePaths();
             styleUid = beardStyle.getUid();
@@ -164,34 +183,18 @@
                     String constructedAssetUrl = highresURLs.get(i)+"&wid="+imageSize+"&hei="+imageSize;
 
                      String highResImageUrl = constructedAssetUrl.replace(jpgLargeMarker, pngLargeMarker);
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(highResImageUrl));
-                    request.setDestinationUri(Uri.fromFile(file));
-                    // Downloads may use mobile data or Wi-Fi but not roaming, and stay out of the
-                    // Downloads UI and the notifications.
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-                    request.setAllowedOverRoaming(false);
-                    request.setVisibleInDownloadsUi(false);
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
                     // The stored launch flag is set to false as soon as any request is built in
                     // this pass.
                     Utility.setlaunchStatus(getApplicationContext(),false);
                     System.out.println("BeardStyleDownloadManager.downloadImageFromServer()");
-                    try{
-                        downloadId = downloadManager.enqueue(request);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-
-                    try{
-                        if(pendingDownloadIds != null)
-                            pendingDownloadIds.add(downloadId);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    // A request that cannot be queued is counted as failed instead of leaving a
+                    // stale id in the pending list that no completion would ever remove.
+                    if (!enqueueAsset(new PendingAsset(highResImageUrl, file)))
+                        failedDownloads++;
                 }
                 highresURLs.clear();
             }
-            if(pendingDownloadIds != null && pendingDownloadIds.size() == 0) { // In case no file had to be downloaded trigger next download.
+            if(pendingDownloadIds != null && pendingDownloadIds.size() == 0) { // In case no file had to be downloaded, or none could be queued, trigger next download.
                 triggerNextDownload();
                 running = false;
             }
@@ -205,10 +208,13 @@
     }
 
     /**
-     * this method is called once all queued downloads are complete and broadcasts the assets download complete intent.
+     * this method is called once all queued downloads have finished, successfully or after their
+     * last retry, and broadcasts the assets download complete intent. The intent carries the
+     * number of assets that could not be fetched in EXTRA_FAILED_ASSET_COUNT.
      */
     public void triggerNextDownload() {
         Intent intent = new Intent("com.philips.cl.di.picasso.intent.action.BEARD_ASSETS_DOWNLOAD_COMPLETE_RECEIVER");
+        intent.putExtra(EXTRA_FAILED_ASSET_COUNT, failedDownloads);
         sendBroadcast(intent);
         running = false;
     }
@@ -256,22 +262,94 @@
     }
 
     /**
-     * This broadcastreceiver removes each completed download from the pending list and triggers the next download once none are left.
+     * This broadcastreceiver removes each finished download from the pending list, queues a failed
+     * one again while it has attempts left, and triggers the next download once none are left.
      */
     public class DownloadFileReciver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // EXTRA_DOWNLOAD_ID falls back to -1 when absent. Because downloadedID is a long, it
             // is boxed, so List.remove(Object) removes that id by value rather than by index, and
-            // an id not in the list changes nothing.
+            // an id not in the list is ignored without sending a completion broadcast.
             long downloadedID = intent.getLongExtra(
                     DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             synchronized (pendingDownloadIds) {
-                pendingDownloadIds.remove(downloadedID);
+                if (!pendingDownloadIds.remove(downloadedID))
+                    return;
+                PendingAsset asset = pendingAssets.remove(downloadedID);
+                if (asset != null && !isDownloadSuccessful(downloadedID)) {
+                    // A failed download may leave a partial file behind, which a later pass
+                    // would otherwise take as already fetched and skip.
+                    asset.file.delete();
+                    downloadManager.remove(downloadedID);
+                    if (asset.attempts >= MAX_DOWNLOAD_ATTEMPTS || !enqueueAsset(asset))
+                        failedDownloads++;
+                }
                 if(pendingDownloadIds.size() == 0){ // This indicates all the files are downloaded and triggers next download.
                     triggerNextDownload();
                 }
             }
+        }
+    }
+
+    /**
+     * Queues one request for the asset and records its id as pending. Must be called with the
+     * pendingDownloadIds lock held. Returns false when the request could not be queued.
+     */
+    private boolean enqueueAsset(PendingAsset asset) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(asset.url));
+        request.setDestinationUri(Uri.fromFile(asset.file));
+        // Downloads may use mobile data or Wi-Fi but not roaming, and stay out of the
+        // Downloads UI and the notifications.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        request.setAllowedOverRoaming(false);
+        request.setVisibleInDownloadsUi(false);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        asset.attempts++;
+        try{
+            downloadId = downloadManager.enqueue(request);
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        pendingDownloadIds.add(downloadId);
+        pendingAssets.put(downloadId, asset);
+        return true;
+    }
+
+    /**
+     * Asks the DownloadManager for the final status of a finished download. A download it no
+     * longer knows, or whose status cannot be read, counts as failed.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * One asset of the current pass: the URL it is fetched from, the file it is saved to and how
+     * many times it has been queued so far.
+     */
+    private static class PendingAsset {
+        final String url;
+        final File file;
+        int attempts;
+
+        PendingAsset(String url, File file) {
+            this.url = url;
+            this.file = file;
         }
     }
 
